The reading screen puts the whole passage into a single list row: the title, every paragraph and all 25 verses run together in one size and weight. The title does not stand out, and verse numbers sit directly against the words that follow them, so finding a verse means scanning a wall of text. Please give the title and each paragraph a row of their own, make the title look like a heading, and set the verse numbers visibly apart from the prose. The wording, numbering and order of the scripture must stay exactly as they are.

The passage is one string literal in `stringArray`, and that array goes straight into an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. One element means one row, which the comment above the adapter says outright: `getCount()` returns 1 and all 25 verses sit together. The string already carries its structure, a newline after the title and one between paragraphs, but the list makes no use of it. The row is plain text, so nothing distinguishes the title from the prose or a verse number from the word glued to it.

The need is therefore presentational, and the data is good enough to drive it. I want the title and paragraphs to become separate rows, with a bold, slightly larger title and small raised verse numbers. I could break the literal into several array elements by hand, but that means retyping scripture, with a risk of slips that are hard to spot in review. Splitting at run time leaves the literal alone, and the displayed characters come from it unchanged apart from the newlines that turn into row boundaries.

For the styling I attach spans to the text and do not write a custom adapter or a new row layout. `ArrayAdapter` hands an item that is a `CharSequence` directly to the row's text view, so spans survive if the element type becomes `CharSequence`; with `String` elements there is nowhere to keep them. This also avoids a recycling trap: if an overridden `getView` made the title's view bold, that view could later be reused for a paragraph and would have to be reset. With spans the style travels with the text, and the stock layout still does the job.

The title needs a rule, and the tempting one is wrong. Most paragraphs open with a verse number, so a part without a leading digit looks like a heading. But the paragraph starting "Kisha Mose akamwambia Mungu" has no leading number, because it carries on verse 9, and that rule would make it a heading. I go by position instead: the first part of a passage is its title and everything after it is prose. The loop runs over `stringArray`, so the rule applies per passage and not only to the first row of the list.

For verse numbers, a run of digits is enough. In this passage digits appear only as verse numbers; quantities in the prose are written as words, such as "ya tatu". I considered requiring a letter straight after the digits, but verse 4 is followed by an opening quotation mark, and verses 5, 6, 12 and 16 by spaces, so a stricter pattern would gain nothing and could miss some. If a later passage used figures in its prose they would be raised too, so the pattern's comment states the assumption.

Take the start of the string, "Waisraeli mlimani Sinai", a newline, then "1Siku ya kwanza". Today that is the opening of item 0, drawn in one style, and `getCount()` is 1. With the new code item 0 is just the title, with bold and a 1.2 size factor over its 23 characters, and item 1 starts with "1Siku", where only the "1" is raised and drawn at 0.7 of the normal size. The literal has seven newlines, so `getCount()` becomes 8.

A second case is "13Mtu asimguse mtu huyo", inside the paragraph that begins with "Kisha". Today the 13 is the same size as the word it touches. Afterwards the matcher takes both digits as one run, so a single pair of spans covers "13" and "Mtu" keeps the normal size. That paragraph is item 3, and its first styled number is the 10 in the middle of the text, not anything at its start. Each match needs its own span objects, since setting the same span object again moves it and does not add a second range.

The irregular spacing around some numbers, such as the double space before 6 and after 16, I leave as it is; tidying it would alter the text, which is not wanted. Raised numbers can probably make the lines that hold them slightly taller, and the list will probably draw its usual dividers between paragraphs. Both seem acceptable for a reading screen, though they deserve a look on a device. The file's opening comment and the one above the adapter both describe a single row, so they have to change as well.

A test should pin down the structure through the list's adapter: eight items, the first being exactly the title, and the items joined with newlines equal to the source string, which proves no wording is lost. It should also count 25 superscript spans across all items, covering 1 to 25 in order, and check that the item beginning with "Kisha" has no bold span. That last check guards the positional title rule against being swapped for the digit-based one.

@@ -1,14 +1,21 @@
 /*
  * Presents a single prose passage of Swahili scripture in a list and shows a banner ad. The
- * passage lives in a one-item array inside onCreate, and the adapter turns that item into one row
- * of the ListView found in activity_main72. After the list is set, onCreate initializes the ads
+ * passage lives in a one-item array inside onCreate, which splits it into a title and paragraphs.
+ * Each part is one row of the ListView found in activity_main72, with the title in bold and the
+ * verse numbers small and raised. After the list is set, onCreate initializes the ads
  * library and loads an ad into mAdView. The remaining overrides keep that ad view in step with the
  * activity's pause, resume and destroy.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main72Activity extends AppCompatActivity {
+    // Digits appear in the passage only as verse numbers; quantities are written out as words.
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
     /**
      * Shared between onCreate, which looks it up, and the lifecycle overrides, which use it.
      * Android runs onCreate before onPause, onResume or onDestroy, so it is set by then.
@@ -31,9 +46,14 @@
 		String[] stringArray = {
 		"Waisraeli mlimani Sinai\n1Siku ya kwanza ya mwezi wa tatu tangu walipotoka nchini Misri, watu wa Israeli walifika katika jangwa la Sinai. 2Walipoondoka Refidimu na kufika jangwa la Sinai, huko walipiga kambi mbele ya mlima Sinai. 3Basi, Mose akapanda juu mlimani kwa Mungu. Hapo Mwenyezi-Mungu akamwita Mose kutoka huko juu mlimani, akamwambia, “Hivi ndivyo utakavyowaambia wazawa wa Yakobo, hao Waisraeli, 4‘Nyinyi wenyewe mmeona nilivyowatenda Wamisri na jinsi nilivyowachukua kama tai anavyochukua watoto wake kwa mabawa, nikawaleta kwangu. 5 Sasa basi, kama mkiitii sauti yangu na kulishika agano langu, mtakuwa watu wangu wateule kati ya mataifa yote, maana dunia yote ni yangu.  6 Mtakuwa kwangu ufalme wa makuhani na taifa takatifu.’ Hayo ndiyo maneno utakayowaambia Waisraeli.”\n7Basi, Mose akarudi, akawakusanya pamoja wazee wa Waisraeli na kuwaambia maneno hayo aliyoamriwa na Mwenyezi-Mungu. 8Watu wote wakaitikia kwa pamoja wakisema, “Mambo yote aliyoyasema Mwenyezi-Mungu, tutayafanya.” Mose akamjulisha Mwenyezi-Mungu jibu hilo la watu. 9Mwenyezi-Mungu akamwambia Mose, “Haya, mimi nitakujia katika wingu zito ili Waisraeli wapate kunisikia ninaposema nawe na kukuamini siku zote.”\nKisha Mose akamwambia Mungu jinsi watu walivyosema. 10Mwenyezi-Mungu akamwambia Mose, “Nenda kwa watu uwatakase leo na kesho. Waambie wayafue mavazi yao 11wawe tayari kwa kesho kutwa, maana siku hiyo ya tatu mimi Mwenyezi-Mungu nitashuka juu ya mlima Sinai mbele ya watu wote. 12 Tena wewe utawawekea watu mpaka kuzunguka mlima. Utawakanya wajihadhari sana wasipande juu mlimani wala kuugusa mpaka wake. Yeyote atakayeugusa mlima, atauawa. 13Mtu asimguse mtu huyo; atauawa kwa kupigwa mawe au mshale awe ni mtu au ni mnyama, hataishi. Wakati mbiu itakapopigwa mfululizo, watu wote watakaribia mlimani.”\n14Basi, Mose akashuka mlimani na kuwaendea watu, akawatakasa, nao wakayafua mavazi yao. 15Kisha akawaambia watu wote, “Kesho kutwa muwe tayari, na mwanamume yeyote asimkaribie mwanamke.”\n16  Basi, siku ya tatu asubuhi, kukatokea ngurumo na umeme na wingu zito juu ya mlima. Ikasikika pia sauti kubwa ya mbiu ambayo iliwatetemesha watu wote kambini.  17Kisha Mose akawaongoza watu wote kutoka kambini, wakaenda kukutana na Mungu. Wote walikwenda wakajipanga chini ya mlima.\n18Mlima wa Sinai ulikuwa umefunikwa na moshi kwa kuwa Mwenyezi-Mungu alishuka juu yake katika moto. Moshi wa moto huo ulipanda juu kama moshi wa tanuri kubwa na mlima wote ulitetemeka kwa nguvu. 19Sauti ya mbiu ilizidi kuongezeka, na Mose akaongea na Mungu. Mungu naye akamjibu katika ngurumo.\n20Mwenyezi-Mungu alishuka juu ya mlima Sinai, akamwita Mose kutoka huko juu, naye Mose akapanda mlimani. 21Kisha Mwenyezi-Mungu akamwambia Mose, “Shuka chini ukawaonye watu wote wasije kunitazama; la sivyo wengi wao wataangamia. 22Hata makuhani ambao hunikaribia wanapaswa kujitakasa; la sivyo nitawaadhibu.” 23Mose akamwambia Mwenyezi-Mungu, “Watu hawa hawawezi kuupanda mlima wa Sinai kwani wewe mwenyewe ulituamuru tuweke mpaka kuuzunguka mlima.” 24Mwenyezi-Mungu akasema, “Teremka chini kisha urudi pamoja na Aroni. Lakini usiwaruhusu makuhani na watu wengine wapite mpaka na kuja kwangu, la sivyo nitawaadhibu.” 25Basi, Mose akashuka na kuwaambia Waisraeli mambo yote aliyoagizwa."};
 
-		// The adapter inflates android.R.layout.simple_list_item_1 for the array's only element,
-		// so getCount() returns 1 and all 25 verses sit in one row.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(Main72Activity.this, android.R.layout.simple_list_item_1,stringArray);
+		List<CharSequence> rows = new ArrayList<CharSequence>();
+		for (String passage : stringArray) {
+			addPassageRows(rows, passage);
+		}
+
+		// The adapter inflates android.R.layout.simple_list_item_1 for the title and for each
+		// paragraph. The items are CharSequences, not Strings, so that their styling is kept.
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(Main72Activity.this, android.R.layout.simple_list_item_1, rows);
 
 		// Looks up the list in activity_main72, inflated just above. If that id were absent this
 		// would be null and setAdapter would throw.
@@ -62,6 +82,36 @@
 
 	}
 
+    /**
+     * Adds a row for the title and one for each paragraph. The title is known by its position,
+     * because a paragraph that continues a verse has no leading number either.
+     */
+    private static void addPassageRows(List<CharSequence> rows, String passage) {
+        String[] parts = passage.split("\n");
+        rows.add(formatTitle(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            rows.add(formatParagraph(parts[i]));
+        }
+    }
+
+    private static CharSequence formatTitle(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static CharSequence formatParagraph(String paragraph) {
+        SpannableString text = new SpannableString(paragraph);
+        Matcher verse = VERSE_NUMBER.matcher(paragraph);
+        while (verse.find()) {
+            // A span object covers one range only, so every number gets its own pair.
+            text.setSpan(new SuperscriptSpan(), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(0.7f), verse.start(), verse.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     protected void onPause() {
         // Pauses the ad before the superclass pause runs, so ad work stops as the activity leaves
